The two-finger detector measures how far apart the fingers are, but not how far the pair has turned. A caller that wants to rotate an image along with a twist of two fingers has no way to ask for it. It would have to redo the pointer maths itself from events it does not keep. There is even a per-move cache slot for an angle that is cleared on every move and never filled. The listener should be able to ask, on each move, for the signed rotation of the finger pair since the baseline. That rotation should be in degrees, alongside the span lengths it already reads.

On every move, `update` stores two span vectors, each pointing from pointer 0 to pointer 1. `prevSpanX`/`prevSpanY` come from the baseline `prevEvent` and `currSpanX`/`currSpanY` from the incoming event. The listener reads them back only as lengths, through `getCurrSpan` and `getPrevSpan`. Their ratio is what the image view turns into a zoom factor. The direction of the two vectors is stored, but nothing reports it. `update` also sets `cachedAngle = -1` on every move, as if a lazily computed angle getter existed. No such getter exists, so the slot is dead weight. A rotate gesture is the obvious gap.

The angle I want is the signed turn from the baseline vector to the current one. That is atan2 of their cross product over their dot product. It needs no trigonometry per vector, and it always lands in the principal range. The two separate atan2 calls per vector with a subtraction would need wrapping to stay within half a turn. The cross/dot form needs no wrapping. I return degrees, because that is the unit a view matrix's rotate call typically takes. I call the getter `getAngle`, matching the existing `cachedAngle` field it fills.

The cache marker cannot stay -1. For the spans, -1 is safe because a length is never negative. But -1 degrees is a perfectly ordinary rotation. A cached angle of exactly -1 would be recomputed on every read, which is harmless. The real problem is that the marker's meaning becomes muddled. So `update` resets `cachedAngle` to `Float.NaN` instead. The getter tests `Float.isNaN`, since atan2 never produces NaN from finite inputs. The field is package-private and nothing else in this class reads it. The adapter and the image view probably only go through the public getters, but that is worth a quick check. I add a short comment on the field so the NaN convention is not mistaken for the spans' -1.

Sign convention matters for callers. Screen y grows downwards, so a positive cross product here means a clockwise turn as seen on screen. Take a baseline span of (100, 0) and a current span of (0, 100). The cross product is 100·100 − 0·0 = 10000 and the dot product is 0, so atan2 gives π/2 and the getter returns 90. Today the same move yields no rotation information at all; only the two span lengths, both 100, are available. With the fingers swapped to (0, −100) the result is −90, a counter-clockwise turn.

There are a few edge cases. If either span has zero length, because the two pointers share a position, both cross and dot are zero. Java's `Math.atan2(0, 0)` is 0, so the getter reports no rotation rather than NaN. A half turn gives cross 0 and a negative dot, so the result is ±180 depending on the sign of the zero. I document the range as −180 to 180 inclusive. Before the first move, `cachedAngle` still holds its default of 0. Since it is not NaN, the getter returns 0, which agrees with the all-zero spans at that point.

The angle shares the baseline behaviour of `timeDelta`. It is measured against `prevEvent`, which only advances when the listener's `onScale` returns true. A listener that rejects steps therefore sees the angle accumulate from the gesture start. A listener that accepts every step sees per-move increments. I say so in the getter's comment, because a rotating caller has to choose one of these styles just as the zooming caller does.

Nothing existing changes. `onScale`, the span getters, focus, pressure and timing behave as before, and the image view's zoom keeps working untouched. The class comment at the top says the listener reads back "the span lengths". I extend it to name the rotation angle too, so it stays true.

A test should feed a two-pointer down at (0, 0) and (100, 0), then a move to (0, 0) and (0, 100). It should assert that `getAngle` is 90 and that a second read returns the same value. It should also check that a move with both pointers coincident yields 0. Another case: with a listener returning false, a further move to (0, 0) and (−100, 0) reports 180 against the original baseline. With a listener returning true, the same move reports 90.

@@ -2,7 +2,8 @@
  * Tracks a two-finger gesture from raw MotionEvents and reports each move to a
  * TwoFingerGestureListener. It keeps its own copies of the baseline and current events. On each
  * move it records the vector between the two pointers in both events, their midpoint, the elapsed
- * time and the pressure sums. The listener then reads the span lengths back through the getters.
+ * time and the pressure sums. The listener then reads the span lengths, and the rotation of the
+ * span between the two events, back through the getters.
  */
 package com.mivorio.dev477006.app437626;
 
@@ -27,6 +28,7 @@
     float focusY;
 	private float cachedSpan;
 	private float cachedPrevSpan;
+	// Stale while NaN rather than -1, because -1 is a valid angle; see getAngle.
 	float cachedAngle;
 	long timeDelta;
 	float pressureSum;
@@ -119,6 +121,22 @@
         }
         return cachedPrevSpan;
     }
+
+	/**
+	 * Signed rotation in degrees from the baseline span vector to the current one, between -180
+	 * and 180. Screen y grows downwards, so a positive value is a clockwise turn on screen: a
+	 * baseline span of (100, 0) and a current span of (0, 100) give 90. Like timeDelta it is
+	 * measured from the baseline, so it accumulates for as long as the listener rejects steps.
+	 */
+	public final float getAngle() {
+        if (Float.isNaN(cachedAngle)) {
+            final float cross = prevSpanX * currSpanY - prevSpanY * currSpanX;
+            final float dot = prevSpanX * currSpanX + prevSpanY * currSpanY;
+            // atan2(0, 0) is 0, so a zero-length span reads as no rotation.
+            cachedAngle = (float) Math.toDegrees(Math.atan2(cross, dot));
+        }
+        return cachedAngle;
+    }
 	
 	final void update(MotionEvent event) {
         if (currEvent != null) {
@@ -126,10 +144,11 @@
         }
         currEvent = MotionEvent.obtain(event);
 
-        // Invalidated for every new event so the getters recompute against it.
+        // Invalidated for every new event so the getters recompute against it. The angle uses NaN
+        // since any finite value, -1 included, can be a real rotation.
         cachedSpan = -1;
         cachedPrevSpan = -1;
-        cachedAngle = -1;
+        cachedAngle = Float.NaN;
 
         final MotionEvent prev = this.prevEvent;
 
